A sets-of-books selection can mean one set, all sets or nothing, but the enum only carries texts and codes. Code that must know whether a chosen selection applies to, say, set of books 3 has to treat "all sets" and the empty entry as special cases itself, and forgetting one gives a wrong answer. The selection should say which individual sets it stands for, as a read-only result, and whether it takes in another selection or a set given by numeric code. The empty entry stands for no set and is never taken in. Existing codes, strings and lookups stay as they are.

The enum mixes three kinds of constant under one flat list. SetOfBooks1 to SetOfBooks5 each stand for one set of books, AllSetsOfBooks stands for all of them, and EmptyEntry stands for none. What the constructor keeps of each is a display string, a code, an internal string and a language independent string. None of these four values says which kind a constant is, so the meaning lives only in the names and the Javadoc.

That matters as soon as somebody uses a selection for what it is, a filter. The program reads one in the accounting master files through getEntrySyncSetOfBooks, which hands back a constant resolved from a raw field string. Whatever works with that value next probably has to decide whether a particular set of books is affected, and the enum gives no help there beyond identity and codes.

Take a selection of AllSetsOfBooks and the question whether set of books 3 is included. With the present members the natural attempts are to compare the constants or their codes. AllSetsOfBooks is not SetOfBooks3, and 48 is not 51, so both attempts say no although the right answer is yes. With a selection of SetOfBooks3 the same comparison happens to be right, which is why such a mistake can go unnoticed for anyone who only tries single sets.

I want the enum itself to hold that knowledge. Each constant declares a scope, which is NONE, SINGLE or ALL, and from the scopes the class works out the individual sets each selection covers. AllSetsOfBooks then covers SetOfBooks1 to SetOfBooks5, each single set covers itself, and EmptyEntry covers nothing. Asking AllSetsOfBooks whether it covers SetOfBooks3 gives true, while asking SetOfBooks3 whether it covers SetOfBooks2 gives false.

The codes offer a tempting shortcut: 49 to 53 are the single sets, so a range check would do for today's constants. I don't want to rest on it. The numbers are consecutive now, but nothing in the constants promises that, and a range check would silently go wrong if a further set received a code elsewhere. A range over the declaration order has the same weakness. With the scope as a constructor argument, a new constant does not compile until somebody has said what it stands for.

A plain boolean for single sets would be a little shorter, but it cannot tell AllSetsOfBooks from EmptyEntry, and those two are exactly the cases that must not be confused. Three named values read clearly in the constant list. The scope type stays private, because callers need the answers and not the classification behind them.

The coverage cannot be worked out in the constructor. AllSetsOfBooks is the first constant, so none of the single sets exists while it is being built, and the comment in the constructor already points out that the static maps are still null at that moment. The existing tables are filled in the static block for this reason, and the coverage follows the same pattern: first collect all constants with scope SINGLE, then store one set per constant in a table of its own.

The stored sets are shared by every caller, so they go into the table wrapped as unmodifiable. Otherwise one caller trimming the result for AllSetsOfBooks would change what the whole program believes about that selection. EnumSet and EnumMap suit keys that are enum constants, and iterating an EnumSet follows the declaration order, so a loop over the covered sets goes from SetOfBooks1 to SetOfBooks5.

The check between two selections needs care at the empty entry. If it were only a test that one covered set contains the other, EmptyEntry would count as covered by everything, since an empty collection is contained in any other. SetOfBooks2 covering EmptyEntry would come out true, and even EmptyEntry covering itself would. For a filter that is misleading, because an empty field names no set of books. So a selection with scope NONE is answered with false before the containment test, and so is null.

For the remaining pairs the containment test does what one expects. AllSetsOfBooks covers itself, since both sides hold the same five sets. SetOfBooks1 does not cover AllSetsOfBooks, because four of the five are missing on its side. The relation is therefore directed, and I spell out in the Javadoc that the argument is the thing being looked for.

A set of books may also be at hand as a constant of another enum, EnumSetOfBooks, which probably uses the same numeric codes; that pairing still has to be checked by whoever relies on it. Constants of two enum types are never equal, so the bridge is the number. A second check takes a code, finds the selection for it and gives the same answer as the first. For AllSetsOfBooks and 51 that is true, for SetOfBooks3 and 50 it is false, and 0 is false everywhere because it belongs to EmptyEntry. A code that no constant declares, such as 60, finds no selection and ends as false through the null case. I avoid a parameter of the other enum type so that this class doesn't tie itself to it.

Nothing that exists needs to behave differently. The constants keep their names, order, codes and strings, and the two lookup tables receive the same entries as before. The constructor is private, as an enum constructor always is, so its additional parameter touches nobody outside. The field accessor in the master file classes goes on getting the same constants from the same strings.

A test should pin the covered sets of all seven constants, with the five single sets in order for AllSetsOfBooks and an empty result for EmptyEntry. It should try the directed pairs, AllSetsOfBooks against SetOfBooks1 both ways round, and every constant against EmptyEntry and null. For codes, 48, 49, 53, 0 and one undeclared number are enough. One more case should try to alter a returned set and expect an UnsupportedOperationException, since sharing those sets is only safe as long as that holds.

@@ -2,27 +2,31 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sets of books selection.
  */
 public enum EnumSetOfBooksSelection implements AbasEnum {
 	/** All sets of books. */
-	AllSetsOfBooks("All sets of books", 48, "(48)", "(AllSetsOfBooks)"),
+	AllSetsOfBooks("All sets of books", 48, "(48)", "(AllSetsOfBooks)", Scope.ALL),
 	/** Set of books 1. */
-	SetOfBooks1("Set of books 1", 49, "(49)", "(SetOfBooks1)"),
+	SetOfBooks1("Set of books 1", 49, "(49)", "(SetOfBooks1)", Scope.SINGLE),
 	/** Set of books 2. */
-	SetOfBooks2("Set of books 2", 50, "(50)", "(SetOfBooks2)"),
+	SetOfBooks2("Set of books 2", 50, "(50)", "(SetOfBooks2)", Scope.SINGLE),
 	/** Set of books 3. */
-	SetOfBooks3("Set of books 3", 51, "(51)", "(SetOfBooks3)"),
+	SetOfBooks3("Set of books 3", 51, "(51)", "(SetOfBooks3)", Scope.SINGLE),
 	/** Set of books 4. */
-	SetOfBooks4("Set of books 4", 52, "(52)", "(SetOfBooks4)"),
+	SetOfBooks4("Set of books 4", 52, "(52)", "(SetOfBooks4)", Scope.SINGLE),
 	/** Set of books 5. */
-	SetOfBooks5("Set of books 5", 53, "(53)", "(SetOfBooks5)"),
+	SetOfBooks5("Set of books 5", 53, "(53)", "(SetOfBooks5)", Scope.SINGLE),
 	/** -empty-. */
-	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
+	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)", Scope.NONE);
 	/** reference for empty element. */
 	public static final EnumSetOfBooksSelection EMPTY = EmptyEntry;
 
@@ -34,6 +38,10 @@
 	private static Map<String, EnumSetOfBooksSelection> internalTable =
 		new HashMap<>(values().length);
 
+	/** maps each selection to the individual sets of books it covers. */
+	private static Map<EnumSetOfBooksSelection, Set<EnumSetOfBooksSelection>> coverageTable =
+		new EnumMap<>(EnumSetOfBooksSelection.class);
+
 	/** display string. */
 	private final String displayString;
 	/** internal string, returned by toString(). */
@@ -42,6 +50,8 @@
 	private final String langIndepString;
 	/** numeric code. */
 	private final Integer code;
+	/** tells whether the selection stands for no, one or all sets of books. */
+	private final Scope scope;
 
 	/**
 	 * Set up the enum.
@@ -49,14 +59,16 @@
 	 * @param code
 	 * @param internalString
 	 * @param langIndepString
+	 * @param scope
 	 */
-	private EnumSetOfBooksSelection(String displayString, int code, String internalString, String langIndepString) {
+	private EnumSetOfBooksSelection(String displayString, int code, String internalString, String langIndepString, Scope scope) {
 		// The maps are filled in the static block below, since they are still null while constants
 		// are built.
 		this.displayString = displayString;
 		this.code = code;
 		this.internalString = internalString;
 		this.langIndepString = langIndepString;
+		this.scope = scope;
 	}
 
 	static {
@@ -71,6 +83,22 @@
 			// AllSetsOfBooks is keyed "(48)" and "(AllSetsOfBooks)".
 			internalTable.put(elem.internalString, elem);
 			internalTable.put(elem.langIndepString, elem);
+		}
+		// The single sets have to be known before the coverage of AllSetsOfBooks can be filled in.
+		Set<EnumSetOfBooksSelection> singleSets = EnumSet.noneOf(EnumSetOfBooksSelection.class);
+		for (EnumSetOfBooksSelection elem : EnumSetOfBooksSelection.values()) {
+			if (elem.scope == Scope.SINGLE) {
+				singleSets.add(elem);
+			}
+		}
+		for (EnumSetOfBooksSelection elem : EnumSetOfBooksSelection.values()) {
+			Set<EnumSetOfBooksSelection> covered = EnumSet.noneOf(EnumSetOfBooksSelection.class);
+			if (elem.scope == Scope.ALL) {
+				covered.addAll(singleSets);
+			} else if (elem.scope == Scope.SINGLE) {
+				covered.add(elem);
+			}
+			coverageTable.put(elem, Collections.unmodifiableSet(covered));
 		}
 	}
 
@@ -122,4 +150,45 @@
 	public String getDisplayString() {
 		return displayString;
 	}
+
+	/**
+	 * get the individual sets of books this selection stands for.
+	 * @return the covered sets in declaration order, none for the empty entry; not modifiable
+	 */
+	public Set<EnumSetOfBooksSelection> getCoveredSetsOfBooks() {
+		return coverageTable.get(this);
+	}
+
+	/**
+	 * check whether this selection takes in everything another selection stands for.
+	 * @param other the selection to look for
+	 * @return true if each set of books of the other selection is covered here; the empty entry
+	 *         and null name no set of books and are never covered
+	 */
+	public boolean covers(EnumSetOfBooksSelection other) {
+		if (other == null || other.scope == Scope.NONE) {
+			return false;
+		}
+		return coverageTable.get(this).containsAll(coverageTable.get(other));
+	}
+
+	/**
+	 * check whether the set of books with the given code is covered, for example the code of an
+	 * EnumSetOfBooks constant.
+	 * @param setOfBooksCode numeric code
+	 * @return the answer of covers() for the selection with that code, false for an undeclared code
+	 */
+	public boolean coversCode(int setOfBooksCode) {
+		return covers(valueOf(setOfBooksCode));
+	}
+
+	/** how many sets of books a selection stands for. */
+	private enum Scope {
+		/** no set of books. */
+		NONE,
+		/** exactly one set of books. */
+		SINGLE,
+		/** every single set of books. */
+		ALL
+	}
 }
